Today a download's speed limit comes only from the caller: either the extra_throttle_net_speed header sent with the request, or a speed set while the connection runs. The app cannot say that no download connection may go faster than a given speed.

We want a per-connection ceiling, in the same unit as that header, given when the download service is created and changeable later. It should apply to new requests, to speeds set while running, and to connections already open. Lower caller limits still win. Zero or less means no ceiling, which stays the default. The forwarded header keeps the caller's value.

The speed limit of a download is decided one request at a time. throttleNetSpeed starts at 0L, the extra_throttle_net_speed header is parsed into it, and the result is written straight to requestContext.throttle_net_speed before downloadFile is called. Later, setThrottleNetSpeedWhenRunning passes whatever speed it is given to the call by reflection. Both paths trust the caller entirely, and nothing at the level of the service has a say.

That is awkward for an app that wants one rule for all its downloads, such as staying modest while the user is doing something else. It would have to put the header on every task and then reach every running connection itself. The service sees every request and creates every connection, so the rule belongs here.

The program creates the service with DownloadHttpService() and hands it to Downloader.init together with a task count. That line has to keep compiling and behaving as it does, so the ceiling becomes a constructor parameter with a default of 0L, and zero or less means that there is no ceiling. With that default the capping function returns its input untouched, and the caller's number reaches the request exactly as before.

The rule needs care around zero. A request without the header carries 0 today, which probably means unlimited to the network library. A plain minimum of the two numbers would keep 0 and let precisely the unrestricted downloads escape. So when a ceiling is set, a requested speed of zero or less becomes the ceiling, a larger one is lowered to it, and a smaller positive one is kept.

Take a header value of 500000 and a wanted ceiling of 200000. Under the present lines throttle_net_speed is 500000, because there is nowhere to state the ceiling. Under the new lines it is 200000. Without the header the present value is 0 and the new one is 200000. A header of 100000 gives 100000 in both cases, since the caller is already stricter.

The ceiling limits each connection; it is not a budget shared between them. Two connections under a ceiling of 200000 can together reach 400000. Dividing a total would mean rebalancing whenever a connection opens or ends, and the only lever here is a limit on a single call. The property comment says this outright so that nobody reads it as a global total.

A ceiling that only affected new requests would be disappointing, because a large download can stay open for a long time. Changing the property therefore has to reach connections that already exist. For that the service keeps the live calls, each with the speed its caller last asked for. Storing the requested speed rather than the capped one matters: if the ceiling moves from 200000 to 800000, the download that asked for 500000 should go to 500000, not stay at 200000.

An alternative is to leave this to the downloader, which can call setThrottleNetSpeedWhenRunning on its connections. But that method takes a speed chosen by the caller, so using it for the ceiling would overwrite the caller's own limit and lose the number to return to. I prefer to keep the two values apart and combine them at the moment a speed is applied.

The call is run synchronously, so the ceiling may change after throttle_net_speed is written but before the stream is available. At that point the call is not yet among the live ones and the setter would miss it. When the call is recorded I compute the capped speed again, and apply it if it differs from the one that was sent. Recording and changing the ceiling take the same lock, so one of them always sees the other's result. If nothing changed in between, no reflective call is made.

Calls leave the collection on cancel and on end, before the existing cancelling and closing. A connection might also be dropped without either, so the keys are weak and such a call does not stay there forever. The returned connection itself refers to the call, so the entry survives for as long as somebody holds the connection. A speed set after end still goes to the call as it does now, but it does not bring the entry back.

The reflective call needs a setThrottleNetSpeed method with a primitive long parameter on the runtime class of the call. I move that into one helper, together with the comment that explains it. In setThrottleNetSpeedWhenRunning a failure still goes out to the caller. When the ceiling changes, a failure on one call must not keep the others from being updated, so there each call has its own try and prints the stack trace, in the way cancel and end already handle theirs.

Lifting the ceiling sends each live call its requested speed again, which is 0 for a download that never asked for a limit. I expect the network library to take 0 on a running call as no limit, just as on a new request, but that still has to be checked against it. The extra_throttle_net_speed header keeps going to the server with the caller's own value; only the local limit is capped, so what the server receives does not change.

Tests should pin the capping first: with no ceiling, 0 and 500000 come through unchanged; with 200000, the inputs 0, 500000 and 100000 give 200000, 200000 and 100000. A fake call with a setThrottleNetSpeed(long) method can then show that lowering the ceiling reaches an open connection, and that raising it to 800000 gives back the requested 500000.

Two further cases are worth a test. One changes the ceiling while the fake call is still executing and expects the new value to be applied once the stream is handed out. The other ends or cancels a connection, changes the ceiling, and expects the fake call to receive nothing more. A fake that throws from its throttle method should also leave a second live call correctly updated.

@@ -4,7 +4,8 @@
  * request URL plus query map, creates the API service and runs the call synchronously. Any step
  * that yields nothing makes it return null instead of throwing. The returned connection holds the
  * call, the response and the body stream together, so cancel, end and the speed limit all act on
- * the call that the stream came from.
+ * the call that the stream came from. A service-wide ceiling can lower the speed limit of every
+ * connection, including those already running.
  */
 package app.optional.download
 
@@ -25,8 +26,35 @@
 import app.base.UrlParser
 import app.base.UserAgentHelper
 import java.io.InputStream
-
-class DownloadHttpService : IDownloadHttpService {
+import java.util.WeakHashMap
+
+/**
+ * The constructor value is the starting speed ceiling, see the property of the same name. The
+ * default sets no ceiling.
+ */
+class DownloadHttpService(maxThrottleNetSpeed: Long = 0L) : IDownloadHttpService {
+
+    // Calls whose stream is handed out and not yet cancelled or ended, each with the speed its
+    // caller last asked for. Also the lock for itself and for changes of the ceiling. The keys are
+    // weak, so a connection dropped without end does not keep its call here.
+    private val liveCalls = WeakHashMap<Call<TypedBody>, Long>()
+
+    /**
+     * Highest speed limit any single connection gets, in the unit of extra_throttle_net_speed.
+     * Zero or less means no ceiling. It is not a total shared between connections. A new value
+     * also reaches the connections that are already running.
+     */
+    @Volatile
+    var maxThrottleNetSpeed: Long = maxThrottleNetSpeed
+        set(value) {
+            synchronized(liveCalls) {
+                if (field == value) return
+                field = value
+                for ((call, requestedSpeed) in liveCalls) {
+                    recapCall(call, requestedSpeed)
+                }
+            }
+        }
 
     override fun downloadWithConnection(
         maxBytes: Int, url: String?, extraHeaders: List<HttpHeader>?
@@ -42,8 +70,9 @@
         }
         headers.add(NetHeader("User-Agent", ua))
         var throttleNetSpeed = 0L
-        // Every caller header is forwarded; extra_throttle_net_speed is also parsed into the
-        // request's speed limit. A non-numeric value makes toLong throw NumberFormatException out
+        // Every caller header is forwarded; extra_throttle_net_speed is also parsed as the speed
+        // limit the caller asks for, before the ceiling is applied to it. The forwarded header
+        // keeps the caller's value. A non-numeric value makes toLong throw NumberFormatException out
         // of this method.
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             for (httpHeader in extraHeaders) {
@@ -72,7 +101,8 @@
                 servicePrefix, INetworkApi::class.java
             ) ?: return null
         val requestContext = RequestContext()
-        requestContext.throttle_net_speed = throttleNetSpeed
+        val sentNetSpeed = capNetSpeed(throttleNetSpeed)
+        requestContext.throttle_net_speed = sentNetSpeed
         val downloadCall: Call<TypedBody>? = downloadNetworkApi.downloadFile(
             false, maxBytes, realUrl, map, headers, requestContext
         )
@@ -91,6 +121,7 @@
         // A response without a body falls through to the final return null.
         if (body != null) {
             val inputStream = body.`in`()
+            trackCall(downloadCall, throttleNetSpeed, sentNetSpeed)
             return object : AbsDownloadHttpConnection() {
                 override fun getInputStream(): InputStream {
                     return inputStream
@@ -103,13 +134,17 @@
                     return response.code()
                 }
                 override fun setThrottleNetSpeedWhenRunning(speed: Long) {
-                    // Called by reflection with a primitive long parameter, so the call's runtime
-                    // class must have a setThrottleNetSpeed(long) method or Reflect fails.
-                    Reflect.on(downloadCall).call(
-                        "setThrottleNetSpeed", arrayOf(java.lang.Long.TYPE), arrayOf(speed)
-                    )
+                    // The uncapped speed is remembered, so that raising the ceiling later gives it
+                    // back. A call that is no longer live is not added again.
+                    synchronized(liveCalls) {
+                        if (liveCalls.containsKey(downloadCall)) {
+                            liveCalls[downloadCall] = speed
+                        }
+                        applyNetSpeed(downloadCall, capNetSpeed(speed))
+                    }
                 }
                 override fun cancel() {
+                    untrackCall(downloadCall)
                     try {
                         downloadCall.cancel()
                     } catch (e: Throwable) {
@@ -119,6 +154,8 @@
                 // Cancels the call only if it is still active, then closes the stream. Each step
                 // has its own try, so a failure in the first does not stop the second.
                 override fun end() {
+                    // An ended call no longer follows changes of the ceiling.
+                    untrackCall(downloadCall)
                     try {
                         if (!downloadCall.isCanceled) downloadCall.cancel()
                     } catch (e: Throwable) {
@@ -135,6 +172,53 @@
         return null
     }
 
+
+    /**
+     * Returns the speed limit to use for a requested one. Without a ceiling that is the requested
+     * speed as it is. With one, a request of zero or less sets no limit of its own and gets the
+     * ceiling, and a higher request is lowered to it.
+     */
+    private fun capNetSpeed(requestedSpeed: Long): Long {
+        val ceiling = maxThrottleNetSpeed
+        if (ceiling <= 0L) return requestedSpeed
+        return if (requestedSpeed <= 0L || requestedSpeed > ceiling) ceiling else requestedSpeed
+    }
+
+    /**
+     * Makes the call follow later changes of the ceiling. If the ceiling changed after sentSpeed
+     * was put into the request, the call gets the new limit at once.
+     */
+    private fun trackCall(call: Call<TypedBody>, requestedSpeed: Long, sentSpeed: Long) {
+        synchronized(liveCalls) {
+            liveCalls[call] = requestedSpeed
+            if (capNetSpeed(requestedSpeed) != sentSpeed) {
+                recapCall(call, requestedSpeed)
+            }
+        }
+    }
+
+    private fun untrackCall(call: Call<TypedBody>) {
+        synchronized(liveCalls) {
+            liveCalls.remove(call)
+        }
+    }
+
+    // A failure is only printed, so one call cannot keep the ceiling from reaching the others.
+    private fun recapCall(call: Call<TypedBody>, requestedSpeed: Long) {
+        try {
+            applyNetSpeed(call, capNetSpeed(requestedSpeed))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyNetSpeed(call: Call<TypedBody>, speed: Long) {
+        // Called by reflection with a primitive long parameter, so the call's runtime class must
+        // have a setThrottleNetSpeed(long) method or Reflect fails.
+        Reflect.on(call).call(
+            "setThrottleNetSpeed", arrayOf(java.lang.Long.TYPE), arrayOf(speed)
+        )
+    }
 
     /**
      * Returns the value of the first header whose name matches ignoring case, so "content-length"
